The category pager can stay empty: after its setup fails, or when the fragment's view is created anew, the fragment still treats the old tabs as displayed and skips an identical category list. The pager should be built again in both cases, so users are not left without content.

tabList does two jobs here: it feeds the pager and it records which tabs are already displayed. showCategories fills it before calling setupViewPager, and the catch block only prints the exception. The comment there admits the result: an identical list arriving later is skipped even if the pager was not rebuilt. The record then claims tabs that the screen does not have. initView has the same gap from the other side. It takes the new binding and creates a new banner adapter, but leaves tabList alone, so a fragment instance whose view is built a second time probably faces an empty pager while still remembering the old tabs.

Take a list of three categories whose setup throws. Today tabList keeps three items, and the same three arriving again are ignored. With the change tabList is empty after the failure, so the same three go through setupViewPager again. Likewise, a second initView on a fragment that remembers three tabs leaves three today and none afterwards. An empty tabList is probably also what makes the fragment request categories, so I expect one extra request after a failure or a recreated view, which is wanted.

I considered filling tabList only after setupViewPager succeeds. That covers the failure but not the recreated view, and it would mean passing a separate list around. Forgetting the tabs in both places is smaller and keeps one rule: remembered tabs belong to the current pager. I replace the list and do not clear it, because the tab layout may already hold the old object, and emptying it underneath could upset its drawing. Both places share that reason, so it belongs in one small helper.

The exception is still printed and not rethrown, and a setup that succeeds leaves tabList filled as before. A test should make setup fail once, deliver the same list again and expect a built pager, then recreate the view on the same instance and expect the same. How the child pages behave across a recreated view still has to be checked on a device.

@@ -135,18 +135,30 @@
         tabList.clear();
         tabList.addAll(list);
 
-        // Exceptions are printed, not rethrown, while tabList already holds the new items, so an
-        // identical list arriving later is skipped even if the pager was not rebuilt.
+        // Exceptions are printed, not rethrown. The tabs are then forgotten, so an identical list
+        // arriving later builds the pager again.
         try {
             setupViewPager(tabList);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            forgetTabs();
+        }
+    }
+
+    /**
+     * Drops the remembered tabs, so that the next category list always builds the pager. The list
+     * is replaced, not cleared, because the tab layout may still hold the old one.
+     */
+    private void forgetTabs() {
+        tabList = new ArrayList<>();
     }
 
     @Override
     public void initView() {
         binding = getBinding();
+        // A recreated view has an empty pager, while this fragment may still remember the tabs of
+        // the previous one. Without them the categories are requested and shown again.
+        forgetTabs();
         // The adapter starts with no data. onVisible relies on getItemCount() being 0 until
         // banners arrive.
         bannerAdapter = new QuadraticBannerAdapter(null);
